When a net banking precheckout fails, NetBankingViewModel only writes a debug line, so the screen is never told, no payment event is recorded, and the shopper must start again.

A failure should be recorded like a success, with "error message" filled in, and announced on the RxBus as "event_net_bank_precheckout_failed". The screen should be able to ask canRetryPrecheckout() and resend the same request with retryPrecheckout(), but never after a newer payment summary has been set.

A summary that was never set should no longer break either outcome; total and discount are then simply left out.

The failure side of this view model is almost empty. In performPrecheckoutForNetbank the observer's onError receives a Throwable and does one thing with it: it logs "getPaymentSummary : onError". The success side, by contrast, posts two events through mEventService and hands the payment on to the navigator. Whatever a shopper sees after a failed precheckout, this observer contributes nothing to it.

The success handler also hints at what was meant. It fills a bundle with a key "error message" and always gives it the empty string. A key like that only earns its place if some events carry a real message, and none sent from here can, because the only place that sets it runs after a success. So I treat the failed outcome as the missing half of an existing record and send it with the same keys and the same number, 59. Whoever reads those events can tell the two apart by whether "error message" is empty. The other event, with the constant 16, stays on the success side only, since I have no ground for thinking it should count failures.

For the message I use e.toString() and not e.getMessage(). The message of an exception may be null or empty, and an empty one would look exactly like a success. toString always includes the class name, so an IOException with the text "timeout" gives "java.io.IOException: timeout", and one without any text still gives "java.io.IOException". The cost is a slightly more technical string, which is acceptable in a recorded event that no shopper reads.

Building the bundle twice would be the quickest route, but the two copies would drift. I move it into one private method that takes the bank id and the error text; success passes "" and failure passes the exception's text. The keys and the other values remain as they are, including the two stored flags that default to "no" and the fixed "no" for the bank offer.

Sharing the bundle brings up the summary. Today the total and discount are read straight from mPaymentSummary, and the comment beside them admits a NullPointerException if setPaymentSummary was never called. In onError that would be worse than the present behaviour, because a failure without a summary is currently harmless. So the shared method adds the two keys only when there is a summary. This also changes the success case: with no summary, the handler now goes on to the navigator where it used to throw just before it. That is a visible difference, and a good one, because an analytics field should not stop a payment that the precheckout has accepted.

The screen needs to hear about the failure as well. The view model already has a channel for that: a pay-now click publishes a named RxEvent, guarded by a check that the bus exists and has observers. I reuse that channel with a new name, "event_net_bank_precheckout_failed", exposed as a public constant so subscribers need not repeat the text. The guard moves into a small helper that both events use, and the click keeps its event name and its condition. An observable property would be the other choice, but property ids here are bare numbers such as 263, and inventing one would be fragile.

Existing subscribers will now receive a name they do not know. They probably compare event names and ignore the rest, but that still has to be checked in whatever listens to this bus. The addErrorTransformer step in the chain probably shows some general error already, so the screen should use the new event to offer a retry and not to put up a second error dialog.

For the retry I need the five arguments of the failed call. NetBankingFragment calls performPrecheckoutForNetbank and setPaymentSummary, and both signatures stay as they are. A small value class could hold the arguments, but it would add a type just for the retry, which would then have to unpack it to make the call. A Runnable that calls the same method with the same arguments does the job with far less disturbance, and the anonymous observer already captures parameters in the same manner. The gift card list is held by reference, so a caller that alters it afterwards alters the retry too; I accept that, as the list is passed along uncopied today.

The delicate part is deciding when a retry is still right. Suppose one precheckout is sent, then a second, and the first fails late. Offering to resend the first would be wrong, and if the second has already succeeded it could lead to paying twice. So I remember the latest attempt and a separate flag saying that it failed, and onError sets the flag only if its own attempt is still the latest. The late failure is still recorded and announced, since it did happen, but canRetryPrecheckout does not become true because of it.

The payment summary matters in the same way. The amount in a stored attempt belongs to the summary that was on screen when the shopper paid. If a gift card or offer changes the total, resending the old amount would be a mistake. setPaymentSummary therefore forgets the latest attempt as well as clearing the flag. Clearing only the flag would not be enough: a request still in flight could fail afterwards and make itself retryable with an outdated amount.

Order inside onError counts too. A subscriber may react to the failure event at once by calling retryPrecheckout, within the same call stack. The flag must be set before the event is published, otherwise that call does nothing. The recorded event also goes out before the announcement, so the failed attempt is noted ahead of anything its retry produces. Each new start clears the flag, so a second tap on a retry button while the request is running is a no-op.

As an example, take bank "BANK1", a summary with total "1499" and discount "100", and a precheckout that fails with an IOException reading "timeout". At present the only result is the debug line. With the new code, event 59 is sent with "payment_option_step2" set to "BANK1", "error message" set to "java.io.IOException: timeout", and that total and discount; then the bus gets the failure event, and canRetryPrecheckout returns true. Calling retryPrecheckout sends the same bag, order, bank, gift cards and amount again. If that attempt succeeds, event 59 goes out with "error message" as "", as a success does now.

A second example is a successful precheckout for the same bank with no summary set. At present the first event goes out, then mPaymentSummary.getTotal() throws and the payment stops there. With the new code the second event goes out without "total" and "discount", and the handler carries on to the navigator.

Tests should pin down the failure event's contents, the retry sending identical arguments, and canRetryPrecheckout being false before any failure, during a retry, and after a new summary. The two overlap cases deserve their own tests: an older attempt failing after a newer one starts, and a summary arriving while a request is in flight. A subscriber that retries from inside the failure event is worth covering as well, together with the success path when no summary was ever set. The class comment at the top has to follow, because its warning about calling setPaymentSummary first stops being true.

@@ -2,8 +2,9 @@
  * View model for paying by net banking. The caller sets the bank lists and the payment summary, a
  * pay-now click publishes an event on the RxBus, and performPrecheckoutForNetbank runs the
  * precheckout use case. On success it posts two events through the event service and hands the
- * payment details to the navigator. setPaymentSummary has to be called before a precheckout
- * succeeds, because the success handler reads the summary's total and discount.
+ * payment details to the navigator. On failure it posts one event through the event service,
+ * publishes EVENT_PRECHECKOUT_FAILED on the RxBus and keeps the request for retryPrecheckout.
+ * The summary's total and discount are left out of the posted events while no summary is set.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.payment;
 
@@ -29,6 +30,9 @@
 
 public class NetBankingViewModel extends BaseViewObservable {
 
+    /** Published on the RxBus when a precheckout fails; see canRetryPrecheckout. */
+    public static final String EVENT_PRECHECKOUT_FAILED = "event_net_bank_precheckout_failed";
+
     private static final String TAG = "NetBankingViewModel";
     private JsonElement mBankList;
     private JsonElement mPopularBankList;
@@ -36,6 +40,10 @@
     private PaymentSummaryResponse mPaymentSummary;
     private PreCheckout mPrecheckout;
     private EventBus mEventService;
+
+    // Repeats the latest precheckout; null before the first one and after a new summary is set.
+    private Runnable mLastAttempt;
+    private boolean mLastAttemptFailed;
 
     public NetBankingViewModel(ShopView appNavigator, RxBus rxBus, PreCheckout preCheckout, EventBus eventService) {
         super();
@@ -58,11 +66,7 @@
     }
 
     public void onPayNowClick() {
-        // The click does nothing when there is no bus or nothing is subscribed to it.
-        if ((getRxBus() != null) && (getRxBus().hasObservers())) {
-            RxEvent<String> rxEvent = new RxEvent<>("event_net_bank_pay_button_clicked");
-            getRxBus().publish(rxEvent);
-        }
+        publishNetBankEvent("event_net_bank_pay_button_clicked");
     }
 
     /**
@@ -71,11 +75,24 @@
      */
     public void performPrecheckoutForNetbank(String bagId, String orderId, String bankId, List<GcDatum> gcData,
                                              double amount) {
+
+        final Runnable attempt = () -> performPrecheckoutForNetbank(bagId, orderId, bankId, gcData, amount);
+        mLastAttempt = attempt;
+        mLastAttemptFailed = false;
 
         SingleObserverBase<PreCheckOutResponse> observer = new SingleObserverBase<PreCheckOutResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(TAG, "getPaymentSummary : onError");
+
+                        // After a newer precheckout or a new summary this one must not be sent again.
+                        if (attempt == mLastAttempt) {
+                            mLastAttemptFailed = true;
+                        }
+
+                        mEventService.b(new AddToPickUpEvent(buildPaymentOptionParams(bankId, e.toString()), 59));
+                        // Published last, so that a subscriber can retry straight away.
+                        publishNetBankEvent(EVENT_PRECHECKOUT_FAILED);
                     }
 
                     @Override
@@ -98,18 +115,7 @@
                         AddToPickUpEvent event = new AddToPickUpEvent("NET BANKING", bankId, 16);
                         mEventService.b(event);
 
-                        Bundle amplitudeParams = new Bundle();
-                        // Both flags come from stored preferences and default to "no" when unset.
-                        amplitudeParams.putString("encircle_redeem", AppPreference.getStringPreference("encircle_redeem", "no"));
-                        amplitudeParams.putString("giftcard_use", AppPreference.getStringPreference("giftcard_use", "no"));
-                        amplitudeParams.putString("payment_method_step1", "NET BANKING");
-                        amplitudeParams.putString("payment_option_step2", bankId);
-                        amplitudeParams.putString("error message", "");
-                        // Throws NullPointerException here if setPaymentSummary was never called.
-                        amplitudeParams.putString("total", mPaymentSummary.getTotal());
-                        amplitudeParams.putString("discount", mPaymentSummary.getDiscount());
-                        amplitudeParams.putString("Bank offer applied", "no");
-                        AddToPickUpEvent paymentOptionEvent = new AddToPickUpEvent(amplitudeParams, 59);
+                        AddToPickUpEvent paymentOptionEvent = new AddToPickUpEvent(buildPaymentOptionParams(bankId, ""), 59);
                         mEventService.b(paymentOptionEvent);
 
                         // The payment details, the instruction id (possibly ""), the order, bank
@@ -128,6 +134,23 @@
     }
 
     /**
+     * True when the latest precheckout failed and no summary has been set since it was sent.
+     */
+    public boolean canRetryPrecheckout() {
+        return mLastAttemptFailed;
+    }
+
+    /**
+     * Sends the failed precheckout again with the same arguments. Does nothing when
+     * canRetryPrecheckout is false.
+     */
+    public void retryPrecheckout() {
+        if (mLastAttemptFailed) {
+            mLastAttempt.run();
+        }
+    }
+
+    /**
      * Unlike setPaymentSummary, the two bank-list setters send no property change, so bound views
      * do not refresh on their own.
      */
@@ -137,6 +160,9 @@
 
     public void setPaymentSummary(PaymentSummaryResponse paymentSummary) {
         mPaymentSummary = paymentSummary;
+        // The amount of an earlier precheckout may not match the new summary.
+        mLastAttempt = null;
+        mLastAttemptFailed = false;
         notifyPropertyChanged(263);
     }
 
@@ -144,4 +170,31 @@
         mPopularBankList = popularBankList;
     }
 
+    /**
+     * errorMessage is "" for a precheckout that succeeded.
+     */
+    private Bundle buildPaymentOptionParams(String bankId, String errorMessage) {
+        Bundle params = new Bundle();
+        // Both flags come from stored preferences and default to "no" when unset.
+        params.putString("encircle_redeem", AppPreference.getStringPreference("encircle_redeem", "no"));
+        params.putString("giftcard_use", AppPreference.getStringPreference("giftcard_use", "no"));
+        params.putString("payment_method_step1", "NET BANKING");
+        params.putString("payment_option_step2", bankId);
+        params.putString("error message", errorMessage);
+        if (mPaymentSummary != null) {
+            params.putString("total", mPaymentSummary.getTotal());
+            params.putString("discount", mPaymentSummary.getDiscount());
+        }
+        params.putString("Bank offer applied", "no");
+        return params;
+    }
+
+    private void publishNetBankEvent(String eventName) {
+        // Nothing is published when there is no bus or nothing is subscribed to it.
+        if ((getRxBus() != null) && (getRxBus().hasObservers())) {
+            RxEvent<String> rxEvent = new RxEvent<>(eventName);
+            getRxBus().publish(rxEvent);
+        }
+    }
+
 }
